Recorded takes can leave notes hanging. If a key is still held when recording stops, the take has a note-on with no note-off, so that note never ends in the saved file or in playback. If a key is already down when recording starts, its release shows up as a lone note-off with nothing to end. Either way the MIDI file is unbalanced.

Every note in a finished take should end: keys held at stop should be released at the stop time, and releases of keys pressed before the start should be left out.

Today `stop()` calls `prepareFinalSample()`, and that method copies every entry of `tmpSamples` into `samples` one for one. It shifts the sound index by `SoundConfigurator.MIDI_KEY_NUM_CORRECTION` and the timestamp by `startTimestamp`, and nothing else happens. `prepareMidiFile()` then turns each NOTE_ON into a `NoteOn` and each NOTE_OFF into a `NoteOff` on `eventTrack`. The take is exactly the raw stream of key events between `start()` and `stop()`, and nothing checks that the events pair up.

Two ordinary ways of using the keyboard break the pairing. First, the player is still holding a key when they hit stop. The NOTE_ON was recorded, but the NOTE_OFF arrives after `isRecording` has gone false, and since the activity only calls `addEvent` while recording, it is never added. The file ends with a note that has no note-off, and a synth playing it, whether through `MidiPlayer` or an external app, keeps that note sounding. Second, the player is already holding a key when they hit record. The release arrives while recording, so the take gets a NOTE_OFF whose NOTE_ON was never captured. That event ends nothing and just sits in the track.

Both cases can be resolved at the one point where the whole take is known, which is `prepareFinalSample`. The method already walks every event in order, so it can track which keys have a note-on in the take and no note-off yet. A NOTE_OFF for a key not in that set is the pressed-before-start case and gets dropped. Whatever is still in the set after the loop is the held-at-stop case and gets a synthetic NOTE_OFF appended.

I prefer this to doing the bookkeeping in `addEvent`. `addEvent` is the hot path, called from the keyboard handler on every key change, and at that point we cannot know whether a key will be released before stop. Dropping orphan note-offs there would also be possible, but it would split the logic across two methods for no gain. I also prefer it to patching things up in `prepareMidiFile`. That method runs again every time `MidiPlayer` prepares a new take or the activity saves, and it should stay a plain translation of `samples`. Fixing `samples` once at stop means the player and the saver both see the same balanced take.

The set holds sound indexes, meaning the raw `keyIndex` before the correction is applied. A `HashSet<Integer>` is enough, because one note-off ends a sounding note in MIDI no matter how many note-ons came before it. If a key somehow gets two NOTE_ONs and then one NOTE_OFF, the second add is a no-op and the off removes it. The events kept are then the same three as today. A later stray NOTE_OFF for that key would be dropped as an orphan, which is the right outcome. `HashSet.remove(Object)` returns whether the key was present, so that single call decides whether to keep the note-off. The int autoboxes cleanly, with none of the `List.remove(int)` ambiguity. Any event type other than NOTE_ON and NOTE_OFF passes through untouched, as it does now.

Next is the timestamp for the synthetic release. The natural choice is the moment recording stopped, so `stop()` now reads `System.currentTimeMillis()` and hands it to `prepareFinalSample`. That uses the same clock the caller uses for event timestamps. But callers pass their own timestamps to `addEvent`, and the unit test passes `start + 300` right before calling `stop()`. That means the stop time can be earlier than the last recorded event, and a release placed there would come before its own note-on. So I track the latest timestamp among kept events and release at the later of the stop time and one millisecond past that.

The extra millisecond is deliberate. If the release landed on the same tick as the last note-on, which happens with a tap right before stop or with future-stamped test events, the order of the two events within that tick would depend on how the MIDI library sorts same-tick channel events. I would rather not rely on that. One tick is one millisecond here, given the 125 BPM and 480 ticks per quarter explained at `BPM`, so the shift cannot be heard. `lastTimestamp` starts at `startTimestamp`, so an empty take or a take of only dropped note-offs never produces a negative tick. In any case the release loop only runs when the set is non-empty.

Here is a concrete case. Suppose recording starts at S, the player releases sound index 5 at S+200 (they were holding it at start), presses 7 at S+300, and stops at S+900 still holding 7. Today `samples` holds NOTE_OFF for 5+correction at tick 200 and NOTE_ON for 7+correction at tick 300. The file has a useless note-off and a note-on that never ends. With the change, the note-off for 5 is dropped, the NOTE_ON for 7 at tick 300 stays, and a NOTE_OFF for 7+correction is added at tick 900. The second case is the test-like one. A single NOTE_ON stamped startTimestamp+300 with `stop()` called at startTimestamp+50 now yields the note-on at tick 300 and a release at tick 301, where it yields only the note-on today.

Callers are unaffected in signature. `stop()`, `start()`, `addEvent`, `getTimestamp`, `isRecording`, `prepareMidiFile` and `saveToMidiFile` keep their names and parameters, and `prepareFinalSample` is private, so changing its parameter list touches no one else. The activity's flow of calling start, then addEvent while recording, then stop, then prepare and save works as before. `MidiPlayer` keys its cache on `getTimestamp()`, which the change does not touch, so its caching behaves the same. It just receives a file with balanced notes. The test's `addEvent(88, ...)`, `stop()` and `saveToMidiFile("times")` sequence still works, and its take now gains a closing note-off.

The comments need to stay true. The javadoc on `stop()` says samples are built only there. That still holds, and I extend it to say that held keys are released at the stop time. The `addEvent` javadoc gains a line saying events are processed in arrival order and that a release without a captured press is dropped at stop, since the method silently accepts it now and discards it later. The "For example" comment about tick 1500 stays where it is and remains accurate for kept events. In `prepareMidiFile` I note beside the velocity comment that every note-on in `samples` now has a matching note-off. This is not a code change there, but it tells the next reader that the balancing already happened.

A test should pin down three things. After start, a NOTE_ON with no NOTE_OFF and then stop should leave `samples`, or the prepared file's event track, with a NOTE_OFF for the same corrected note at a tick strictly greater than the note-on. A NOTE_OFF recorded with no earlier NOTE_ON should not appear at all. A properly paired press and release should come through unchanged, with the same ticks as before. The only new import is `java.util.HashSet`, and `Math.max` comes from the standard library.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MidiRecorder {
 	
@@ -55,28 +56,50 @@
 	
 	/**
 	 * samples is built only here, so playback and saving see a take only after recording stops.
+	 * Keys still held at this moment are released in the take at the stop time, so the file
+	 * never ends with a note that has no note-off.
 	 */
 	public void stop() {
-		prepareFinalSample();
+		prepareFinalSample(System.currentTimeMillis());
 		this.isRecording = false;
 	}
 	
 	/**
 	 * Only valid after start(). Callers check isRecording first.
+	 * Events are processed in the order they arrive. A note-off for a key that was already down
+	 * when recording started has no note-on in the take and is dropped when recording stops.
 	 */
 	public void addEvent(int keyIndex, long timestamp, Event.Type type) {
 		this.tmpSamples.add(Event.create(keyIndex, timestamp, type));
 	}
 	
-	private void prepareFinalSample() {
+	private void prepareFinalSample(long stopTimestamp) {
 		this.samples = new ArrayList<>();
+		// Sound indexes whose note-on is in the take and whose note-off is not yet.
+		HashSet<Integer> held = new HashSet<>();
+		long lastTimestamp = startTimestamp;
 		
 		int numSamples = this.tmpSamples.size();
 		for (int i = 0; i < numSamples; ++i) {
 			Event e = this.tmpSamples.get(i);
+			if (e.type == Event.Type.NOTE_ON) {
+				held.add(e.keyIndex);
+			} else if (e.type == Event.Type.NOTE_OFF) {
+				// A key already down at start() is released without a note-on in the take.
+				// Its note-off would end nothing, so it is left out.
+				if (!held.remove(e.keyIndex)) continue;
+			}
+			lastTimestamp = Math.max(lastTimestamp, e.timestamp);
 			// For example, sound index k pressed 1500 ms after start becomes note k +
 			// MIDI_KEY_NUM_CORRECTION at tick 1500.
 			this.samples.add(Event.create(e.keyIndex + SoundConfigurator.MIDI_KEY_NUM_CORRECTION, e.timestamp - startTimestamp, e.type));
+		}
+		
+		// Release every key still held at stop(). The note-off lands at the stop time, and at
+		// least one tick after the last kept event so it never shares a tick with its note-on.
+		long releaseTimestamp = Math.max(stopTimestamp, lastTimestamp + 1);
+		for (Integer keyIndex : held) {
+			this.samples.add(Event.create(keyIndex + SoundConfigurator.MIDI_KEY_NUM_CORRECTION, releaseTimestamp - startTimestamp, Event.Type.NOTE_OFF));
 		}
 	}
 	
@@ -102,6 +125,7 @@
 			Event e = this.samples.get(i);
 			if (e.type == Event.Type.NOTE_ON) {
 				// Note-on uses velocity 100 and note-off uses 0, all on channel 0.
+				// Every note-on in samples already has a matching note-off.
 				eventTrack.insertEvent(new NoteOn(e.timestamp, 0, e.keyIndex, 100));
 			} else if (e.type == Event.Type.NOTE_OFF) {
 				eventTrack.insertEvent(new NoteOff(e.timestamp, 0, e.keyIndex, 0));
